The routes of the salon deletion flow that carry the chosen reasons do not fix those reasons when the route is requested. They read the caller's list only when the screen's direction is built. If the list changes in between, the next step receives different reasons from the ones the user confirmed, possibly none at all. All three routes, to the comment step and to the finish step from either side, should carry exactly the reasons they were given at the moment of the call. What callers pass and which screens open must stay the same.

Each of the three list routes is an expression of the form `Screen { ... }`, and the call to `result.toTypedArray()` sits inside that lambda. The lambda captures the `result` reference, not its contents. Creating the `Screen` therefore copies nothing; the elements are read only when something runs the lambda and asks for the direction. `Screen` is declared elsewhere, but since it is handed a lambda, that is probably when the navigator performs the navigation, and I should confirm it there.

That leaves a gap between choosing the reasons and reading them. Kotlin's `List` is only a read-only view, so a caller may legitimately pass a mutable list and go on changing it. Take a mutable list holding "price" and "other", passed to `deleteReasonToDeleteComment`, and cleared before the lambda runs. Under the present lines `toTypedArray()` sees the cleared list and the comment step receives an empty array. With the copy taken at the call, the lambda reads "price" and "other" and the comment step receives both. If the caller instead appends "moving", the present lines deliver three reasons and the new ones still deliver two.

Today's callers do not trip over this. The reason step passes the result of a `map`, and the comment step passes `inputReasons + defaultReasons`, so both hand over fresh lists that nobody else is likely to hold. The weakness is therefore latent, but it lives in these signatures: nothing in `List<String>` or `List<DeleteReason>` tells a future caller that the list must stay untouched until navigation happens. In an account deletion flow, sending on the wrong reasons would be hard to notice, so I prefer the route to guarantee this itself rather than leave it to each caller.

The obvious alternative is to move `toTypedArray()` out of the lambda and capture the array. That fixes the timing but introduces something new: if the lambda runs more than once, every direction would share one array, whereas now each run makes its own. I keep that property by taking `result.toList()` at the call and leaving the array conversion inside the lambda. On a `List`, `toList()` gives a separate read-only copy, so the snapshot is detached from the caller, and each direction still gets a fresh array. The price is one extra copy of a short list, which does not matter here.

For the shape of the code, I use `result.toList().let { reasons -> Screen { ... } }`. The functions stay expression bodies with inferred return types, as they are now, so their public types do not shift and callers compile unchanged. `let` is inline and runs immediately, which is precisely the point: the copy happens during the route call. Naming the lambda parameter `reasons` also keeps the inner block from reaching for `result` by accident, although the `result =` argument name of the generated directions has to remain.

An empty list still gives an empty array, and order and duplicates are preserved, because `toList()` does not filter anything. The copy is shallow: if a `DeleteReason` object itself were mutable, changing it afterwards would still show through. It is probably an immutable model, and deep copying would be out of proportion for a navigation helper. I also want the comments to state the rule, since a later tidy-up could easily fold the copy back into the lambda as seemingly redundant.

A test should pin down the timing for all three routes. It passes a mutable list, obtains the `Screen`, clears or extends the list, then builds the direction and checks that its `result` argument holds the original elements in the original order. A second check worth having builds the direction twice from one `Screen` and asserts that the two arrays are equal in content but are not the same instance. Exactly how a test asks a `Screen` for its direction depends on that type, so this part has to be checked against its declaration.

@@ -3,6 +3,10 @@
  * optionally through a comment, to finish, and then out to either the start or the account screen.
  * It also provides a fixed deep-link Uri to a support chat. Every route except the Uri wraps one
  * generated direction in a Screen.
+ *
+ * A Screen takes its direction as a lambda, which may run later than the route call itself. Routes
+ * that take a list therefore copy it up front, outside that lambda, so that a Screen always carries
+ * the reasons it was created with.
  */
 package ru.torlalin.masters.featuresettings.screen
 
@@ -34,21 +38,39 @@
     /**
      * On this path the reasons travel as plain strings, while both finish routes take DeleteReason
      * objects. Each list is turned into an array because the direction takes an array argument.
+     * The array is made from a copy taken during this call, so later changes to the caller's list
+     * do not reach the comment screen.
      */
-    fun deleteReasonToDeleteComment(result: List<String>) = Screen {
-        DeleteReasonMviFragmentDirections.actionDeleteReasonMviFragmentToDeleteCommentMviFragment(result = result.toTypedArray())
+    fun deleteReasonToDeleteComment(result: List<String>) = result.toList().let { reasons ->
+        Screen {
+            DeleteReasonMviFragmentDirections.actionDeleteReasonMviFragmentToDeleteCommentMviFragment(
+                result = reasons.toTypedArray()
+            )
+        }
     }
 
     /**
      * The reason screen can skip the comment step and go straight to finish with the chosen
-     * DeleteReason list.
+     * DeleteReason list. The list is copied during this call, so the finish screen gets the reasons
+     * as they were when the route was requested.
      */
-    fun deleteReasonToDeleteFinish(result: List<DeleteReason>) = Screen {
-        DeleteReasonMviFragmentDirections.actionDeleteReasonMviFragmentToDeleteFinishMviFragment(result = result.toTypedArray())
+    fun deleteReasonToDeleteFinish(result: List<DeleteReason>) = result.toList().let { reasons ->
+        Screen {
+            DeleteReasonMviFragmentDirections.actionDeleteReasonMviFragmentToDeleteFinishMviFragment(
+                result = reasons.toTypedArray()
+            )
+        }
     }
 
-    fun deleteCommentToDeleteFinish(result: List<DeleteReason>) = Screen {
-        DeleteCommentMviFragmentDirections.actionDeleteCommentMviFragmentToDeleteFinishMviFragment(result = result.toTypedArray())
+    /**
+     * The list is copied during this call, as on the route that skips the comment step.
+     */
+    fun deleteCommentToDeleteFinish(result: List<DeleteReason>) = result.toList().let { reasons ->
+        Screen {
+            DeleteCommentMviFragmentDirections.actionDeleteCommentMviFragmentToDeleteFinishMviFragment(
+                result = reasons.toTypedArray()
+            )
+        }
     }
 
     /**
